The income screen fetches the income and lucky-money totals only when it resumes. If the numbers look stale, or the first request failed with a network error, the only way to try again is to leave the screen and come back.

Tapping either number should reload both totals in place. Taps made while a reload is still waiting for its answer should be ignored, so repeated tapping does not send a stream of identical requests. Returning to the screen should still always fetch fresh numbers, as it does today.

Right now `onResume` reloads the logged-in user through `UserDAO` and registers this screen as the listener on both shared managers. It then calls `requestAccountIncome` on `WebAccountManager` with the user's token and id. The answer comes back through `getAccountIncome`, which fills the two text views when `ret` is 0. Nothing else on the screen starts a request. The two number views are only looked up in `initView` and written in `initData`; they have no click listener. So a failed load has no retry, and neither does one the user simply doubts. `netWorkError` shows a toast for code "1" and nothing more.

The natural place for a retry is the numbers themselves. The screen already implements `View.OnClickListener` and routes the back, exchange and take-money views through one `onClick` switch. Registering `mTvAccountIncome` and `mTvLuckyMoney` with the same listener fits that pattern. It needs no new layout element and no new string resource. A separate refresh button or pull-to-refresh would need layout changes outside this class. Re-running `onResume` by hand would also re-register listeners and re-read the database, which a refresh does not need.

To avoid two copies of the request line, I pull it into a private method, `requestIncome`. `onResume` calls it, and so do the two new `onClick` cases. It uses `mUser` as loaded in the last `onResume`, which is the same user the take-money check in `onClick` already relies on. The existing comment in `onResume` about the user being read on every resume stays true.

Guarding against repeated taps needs some notion of a request being in flight. I add a boolean field, `mIncomeRequestPending`. `requestIncome` sets it to true just before calling the manager. `getAccountIncome` clears it on every reply, whatever `ret` is, because any reply means the request is finished. `netWorkError` clears it too, for every code and not only for "1", since an error also ends the request. The toast condition stays exactly as it is. Only the comment there needs mending, because other codes are no longer entirely ignored: they now release the flag.

An obvious alternative would be to use `startNetWorkRequest` and `endNetWorkRequest`, which this class already implements as empty methods. But `WebManager` is a shared singleton that probably reports every request through those hooks, and their argument is an image-URL-like string whose values for this request I do not know. Tying the flag to the calls this screen itself makes, and to the income-specific reply, is more precise.

`onResume` deliberately ignores the flag and always requests, exactly as it does today. The tap path is the only one that respects it. This also covers a corner case. If a reply or error never arrives, say because another screen took over the listener while this one was in the background and the reply went there, the flag could stay true. Then the numbers would be stuck un-tappable. Because the next resume always requests again and sets the flag afresh, a later reply releases it. The worst case is one extra request, never a permanently dead tap.

The two ids share one `case` block, since tapping either number reloads both values anyway. A tap while pending does nothing visible. I considered a toast, but there is no suitable string and adding one means touching resources. Silently ignoring a duplicate tap is consistent with how the take-money case ignores bind values other than 0 and 1.

Concrete cases follow. Say the screen resumes and the reply comes back with ret 0, income 12 and lucky money 3. Today and afterwards the views read "12" and "3". Now say the first request ends in `netWorkError("1")`. Today the toast shows, the views keep whatever the layout gave them, and tapping them does nothing. With the new lines, the toast still shows and the flag drops to false. A tap on either number then sends a new request. If that reply carries ret 0 with income 12, the views show "12" and "3" without leaving the screen. If the user taps three times quickly, only the first tap sends anything. The other two find `mIncomeRequestPending` true and fall through to `break`.

A reply with a non-zero `ret` still leaves the previous numbers on screen, as the existing comment says, but now also allows another tap. That matches the intent of retrying after a failure. `initData` is still called only from `getAccountIncome` on success, so its comment stays accurate. Nothing a caller relies on changes. The activity is still started with a plain intent from the account center, the class keeps its interfaces and public callbacks, and every existing click target behaves as before.

A test driving the activity through its controller should check several things. Resuming issues exactly one income request. A click on either number while no reply has arrived issues no further request. After `getAccountIncome` is delivered, with ret 0 or ret 1, a click issues exactly one more. After `netWorkError` with any code, a click issues one more, and the toast still appears only for "1". Resuming again while a request is pending must still issue a request.

@@ -65,6 +65,12 @@
     private TextView mTvLuckyMoney;
 
     /**
+     * True from the moment an income request is sent until getAccountIncome or netWorkError
+     * reports back; taps on the numbers are ignored while it is set.
+     */
+    private boolean mIncomeRequestPending;
+
+    /**
      * First account returned by AccountDAO for the user, set once in onCreate; it stays null when
      * the DAO returns null or an empty list.
      */
@@ -108,8 +114,18 @@
         // their listeners too.
         WebManager.getInstance(mContext).setmListenerNetWork(this);
         WebAccountManager.getInstance(mContext).setmIAccountManger(this);
-        // The token and id come from the user loaded just above; the result arrives later through
-        // getAccountIncome.
+        // Every resume asks again, even when an earlier request is still pending, so returning to
+        // the screen always shows fresh numbers.
+        requestIncome();
+    }
+
+    /**
+     * Asks for the income of the user loaded in onResume, using that user's token and id, and
+     * marks a request as pending until getAccountIncome or netWorkError reports back. The result
+     * arrives later through getAccountIncome.
+     */
+    private void requestIncome() {
+        mIncomeRequestPending = true;
         WebAccountManager.getInstance(mContext).requestAccountIncome(mContext, mUser.getWanjiaToken(), mUser.getId());
     }
 
@@ -129,6 +145,9 @@
         mLLBack.setOnClickListener(this);
         mTvExchange.setOnClickListener(this);
         mTvTakeMoney.setOnClickListener(this);
+        // Tapping either number reloads the income in place.
+        mTvAccountIncome.setOnClickListener(this);
+        mTvLuckyMoney.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +179,14 @@
                 startActivity(intent);
             }
             break;
+        case R.id.tv_income_linpiao:
+        case R.id.tv_income_hongbao:
+            // Tapping either number reloads both; a tap while a request is still pending is
+            // ignored so repeated taps do not stack up requests.
+            if (!mIncomeRequestPending) {
+                requestIncome();
+            }
+            break;
         case R.id.ll_back:
             finish();
             break;
@@ -180,7 +207,9 @@
 
     @Override
     public void netWorkError(String imgUrl) {
-        // Only the code "1" shows the network-error toast; any other code passed in is ignored.
+        // Any error ends the pending request, so the numbers can be tapped to try again.
+        mIncomeRequestPending = false;
+        // Only the code "1" shows the network-error toast; any other code shows nothing.
         if (imgUrl.equals("1")) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
         }
@@ -253,6 +282,8 @@
 
     @Override
     public void getAccountIncome(AccountIncomeComponment incomeConponment) {
+        // Any reply ends the pending request, whatever its ret.
+        mIncomeRequestPending = false;
         // A ret of 0 counts as success; any other value leaves the previous numbers on screen.
         if (incomeConponment.getRet() == 0) {
             initData(incomeConponment.getData());
